Finding a tipo de tarifario by its nombre means taking the criterion for all of them and attaching the name condition by hand, each time. A caller should be able to ask directly for an exact name, with logically removed rows either left out or included, so lookups by name stay short and consistent.

The class offers ready-made root criteria for fetching everything, including buscarTodosConInactivos, which asks for Integer.MAX_VALUE results and passes false so that no baja-lógica condition is added. None of the buscarTodos family covers the name. The dynamic shipping calculation already needs that: it calls buscarTodos() and then chains getNombreInicializado().iniciarConAND().compararPorIgual(...) itself. Any other code that looks up a tipo de tarifario by name has to repeat that chain and pick the right starting factory.

I want two static factories that mirror the existing pair: buscarPorNombre starts from buscarTodos(), and buscarPorNombreConInactivos starts from buscarTodosConInactivos(). Another constructor taking a String is possible, but a bare string argument says nothing about which attribute it matches, and it would need a flag for inactive rows. Building on the existing factories keeps the limit and the baja-lógica rule in one place, and the ConInactivos suffix already has a meaning here. The comparison is the same chain the shipping calculation uses, so the resulting condition is the same kind.

Take the name "Norte". Today buscarTodosConInactivos() gives a criterion with no condition on nombre, and the caller must add one. With the new factory, buscarPorNombreConInactivos("Norte") gives that same criterion with nombre equal to "Norte" already attached. buscarPorNombre("Norte") does the same on top of buscarTodos(), so an inactive row named "Norte" should stay out. The limit is not narrowed to one result, because nothing here says names are unique.

A null name goes straight to compararPorIgual, and how that behaves still has to be checked, so the comment asks for a non-null value. Existing factories keep their behaviour, and callers that build the condition by hand keep working. The class comment should mention the new entry points. A test should pin down that tieneNombre() is true on both results, that tieneRegional() and tieneNacional() stay false, and that only the ConInactivos form matches a logically removed row.

@@ -6,7 +6,8 @@
  * method creates it, and getAtributosTipoAtomico appends only the non-null ones. Root constructors
  * and buscarTodos factories fix the result limit through EstadoDePaginador and, unless asked not
  * to, add a condition that the baja-lógica field equals NULL. Parent-linked constructors build a
- * nested criterion without that condition.
+ * nested criterion without that condition. The buscarPorNombre factories start from the
+ * buscarTodos ones and add an equality condition on nombre.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.tarifario;
 
@@ -140,6 +141,25 @@
 	public static CriterioDeBusquedaDeTipoDeTarifarioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTipoDeTarifarioDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
 	}
+	
+	/**
+	 * Same as buscarTodos, restricted to rows whose nombre equals the given one. The name is
+	 * expected to be non-null.
+	 */
+	public static CriterioDeBusquedaDeTipoDeTarifarioDAO buscarPorNombre(String nombre) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeTipoDeTarifarioDAO criterio = buscarTodos();
+		criterio.getNombreInicializado().iniciarConAND().compararPorIgual(nombre);
+		return criterio;
+	}
+	
+	/**
+	 * Like buscarPorNombre, but logically removed rows also match.
+	 */
+	public static CriterioDeBusquedaDeTipoDeTarifarioDAO buscarPorNombreConInactivos(String nombre) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeTipoDeTarifarioDAO criterio = buscarTodosConInactivos();
+		criterio.getNombreInicializado().iniciarConAND().compararPorIgual(nombre);
+		return criterio;
+	}
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
